The date picker on the coupon record screen always opens on today, no matter what has already been chosen. If a user picks a start day in the past and then opens the end picker, they have to scroll all the way back from today. If they reopen a picker to adjust a day, it no longer shows their earlier choice. The picker should open on the day already chosen for that field. Failing that, it should open on the day chosen for the other field, and only when neither is set should it fall back to today.

Each time `showTimePicker` runs, it builds a fresh `TimePickerView` with a config whose `selectedDate` is a `Calendar now = Calendar.getInstance()`. The comment there says it outright: the picker opens on the current time. The `type` argument only affects the title and which field the listener writes. So the initial position ignores both `startTime` and `endTime`, even though both fields hold the days picked so far as `yyyy-MM-dd` strings.

This is awkward for the usual way the screen is used. The search branch of `onViewClicked` rejects an end day that is not later than the start day. A user therefore typically picks a start day, often weeks or months back, and then an end day a little after it. Today the end picker starts at the current date, which is usually the furthest point from where the user wants to be. Reopening the start picker to nudge the day by one also loses the earlier choice.

What I want is a small helper that decides the initial day for a given `type`. It tries the field the picker writes first: `startTime` for "1" and `endTime` otherwise, matching how the listener and the title already treat `type`. Next it tries the other field. Only then does it fall back to `Calendar.getInstance()`. `showTimePicker` calls this helper instead of building `now` directly, and the comment on `selectedDate` is updated to match. Because the listener already defines its own unused local `now`, I am renaming the outer variable to `selected`, which removes the confusing shadowing.

To turn the stored string back into a `Calendar`, I parse it with `java.text.SimpleDateFormat` using the same `yyyy-MM-dd` pattern the listener writes. The other route would be to remember the last picked `Date` in an extra field. That duplicates state the string fields already carry, and the clear icons would also have to reset it. Parsing the strings keeps a single source of truth. Clearing a field empties the string, so the picker naturally falls back again.

For parsing, I turn leniency off so that a malformed value is rejected instead of rolled over. Any `ParseException` or empty string yields null, and the next candidate is tried. After parsing I set the hour to 12, the same midday hour used for the picker's own range bounds. This keeps the day from sliding across midnight if a zone offset intervenes. The parse uses the default zone and locale. `DateFormatUtils.dateToString` probably formats with those defaults too, but that still has to be checked. The values come only from the picker, so they always fall inside the 2000 to 2060 range set by `start` and `end`.

Some examples make the difference concrete. Say the user has picked 2024-05-10 as the start and nothing as the end. Opening the end picker currently shows today's date; with the change it shows 2024-05-10, one step from the likely end day. Reopening the start picker after choosing 2024-05-10 currently shows today; afterwards it shows 2024-05-10 again. If the user taps the start clear icon, `startTime` becomes empty. The start picker then opens on the end day if one is set, and otherwise on today, exactly as before.

Nothing else needs to change. The listener, the titles, the search validation and the request parameters stay the same, and so do the fields that `YhqRecordCallback` and the view binding touch. The only added imports are `ParseException` and `SimpleDateFormat` from the standard library. The helpers are private, so no caller sees a new surface.

A test should pin down the fallback order for both types. With only `startTime` set, both pickers open on it. With only `endTime` set, both open on that. With both set, each opens on its own field. With neither set, or with an unparsable string, each opens on the current day. A further check should confirm that the day shown matches the stored string, and not the day before or after.

@@ -36,6 +36,8 @@
 import com.dorvonia.tizi.util.ToastUtil;
 import com.dorvonia.tizi.util.URL;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -223,8 +225,10 @@
         start.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         start.set(2000, 2, 28, 12, 0, 0);
         Calendar end = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
         end.set(2060, 2, 28, 12, 0, 0);
+        // Opens on the day already picked for this field; failing that, on the day picked for the
+        // other field, and only then on the current time.
+        Calendar selected = initialPickerDay(type);
 
 
         // The listener captures type, so the same code writes either the start or the end field.
@@ -254,8 +258,8 @@
         pickerConfig.cancelText = getString(R.string.cancel);
 
         pickerConfig.submitText = getString(R.string.confirm);
-        // The picker opens on the current time.
-        pickerConfig.selectedDate = now;
+        // The picker opens on the day chosen by initialPickerDay.
+        pickerConfig.selectedDate = selected;
         pickerConfig.isCenterLabel = false;
         pickerConfig.isLinkage = true;
         pickerConfig.yearLabel = getString(R.string.year);
@@ -279,5 +283,46 @@
         pvTime.show();
     }
 
+    /**
+     * 时间选择器初始日期
+     *
+     * @param type : 1 开始时间   2 结束时间
+     * @return 已选的本字段日期, 否则另一字段日期, 否则当前时间
+     */
+    private Calendar initialPickerDay(String type) {
+        String own = type.equals("1") ? startTime : endTime;
+        String other = type.equals("1") ? endTime : startTime;
+        Calendar day = parseDay(own);
+        if (day == null) {
+            day = parseDay(other);
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        return day;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式日期
+     *
+     * @param text 日期字符串
+     * @return 当天中午的日历, 为空或格式不对时返回 null
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
